The length measurement panel only displays its results. To use a measured length, angle, X or Y in a message or a spreadsheet, the user has to read it off the screen and retype it, which is slow and invites mistakes with long decimals.

Pressing and holding a value should copy that value exactly as displayed. Pressing and holding beside the values should copy the whole visible result: length, angle, X and Y separated by tabs, or the total length. The user should get a confirmation, and blank results should copy nothing. Taps on the buttons must keep working as they do now.

The panel has two ways of presenting a measurement: a single segment with length, angle, X and Y, or one total length. In both cases the numbers end in text views and go no further. The class implements only View.OnClickListener, and the setup wires that listener to buttons; the value fields are merely looked up and kept. So nothing in the panel reacts when a user touches a result, and the only way to take a number elsewhere is to retype it.

I want the gesture to be press and hold. A plain tap is already the language of the mode and cancel buttons, and a tap that silently replaces the clipboard would be too easy to trigger by accident. Press and hold is also what people try first on Android when they want to copy something. It lets me keep onClick untouched and put the new behaviour behind View.OnLongClickListener, which the class can implement the same way it already implements the click interface.

Another route the code suggests is onOtherClick, which already carries the mode to the listener. I could report a new code there and let the activity do the copying. I decide against it, because GstarCADFilesActivity installs its own listener on this panel and I would have to check how it treats a first argument other than 1. The panel owns the fields and has a context, so it can finish the job alone, and the callers need no change.

What gets copied should be the text on the screen, not the raw doubles. The header comment describes results that arrive through getInputPanelData and getInputPanelData1, and the displayed form has probably been through the program's unit and precision formatting. Copying a raw double could give the user more digits than the panel shows, or a radian where the panel shows an angle. Reading getText from the field avoids formatting a second time and cannot disagree with what the user is looking at.

There are two useful amounts to copy. Someone who wants only the angle holds the angle; someone filling in a table wants everything. I therefore register the long press on the five value fields and on the two containers, viewLengthOne and viewLengthAll. A field that is long-clickable takes the touch itself, so holding a field copies one value, while holding the free space around the fields reaches the container. For the segment layout the container gives all four values; for the total layout it gives the total, the same as holding the number.

Take a segment shown as 125.5, 45, 100 and 20. At present, holding the angle does nothing that this class asks for and the clipboard keeps its old content. With the new handler, holding the angle puts 45 on the clipboard, and holding beside the values puts 125.5, 45, 100 and 20 there with a tab between each pair. Tabs make the row fall into four adjacent cells when pasted into a spreadsheet, and they do not collide with a comma used as a decimal sign.

Blank content needs a rule. If the total field is empty, copying it would wipe whatever the user had on the clipboard for no gain. The copy helper trims the text and returns false when nothing remains. That one test covers the segment row too: four empty fields join to three tabs, which trim to an empty string. If only some fields are blank, the tabs stay, so the remaining values keep their columns. The handler copies whatever a field displays, so a default text set in the layout would be copied as well; that seems right, since it is what the user sees.

The user needs to know that it worked. Returning true from onLongClick makes the framework give its usual long-press haptic feedback, but that alone does not say what was copied. A short toast containing the copied text does, and since it holds only the values it needs no new translated string. From API level 33 the system shows its own clipboard confirmation, so I limit the toast to lower levels to avoid two messages on top of each other. I compare with the number 33 so that the code does not depend on how recent the compile SDK is.

Setting the clipboard is a call into a system service and can fail on some devices. I wrap it in a try block that prints the stack trace and falls through to returning false. A failed copy then leaves the panel usable and gives no false confirmation.

One side effect deserves attention. A view with a long-click listener becomes long-clickable and consumes touches that it would otherwise let pass. If the panel lies over the drawing, a touch on the values or the space around them may until now have reached the view beneath, and it will no longer do so. That is probably welcome for a panel, but it should be checked on a device. The buttons are clickable in their own right and handle their own touches, so holding one of them should not trigger a copy through the container.

For callers nothing shifts. The activity still sets its listener, passes its measurement values and calls setModeStyle with the same signatures, and no existing callback fires for a copy. The header comment describes what the panel does for its users, so I extend it with the new gesture.

A test should fill the four segment fields with distinct texts, perform a long click on the angle field and expect exactly that text on the clipboard, then do the same on viewLengthOne and expect the four texts in the order length, angle, X, Y with single tabs. It should repeat this for the total field and its container. Last, with all fields empty, it should put a known text on the clipboard first, check that performLongClick reports false, and find the known text still there.

@@ -4,15 +4,22 @@
  * its own container and hides the other. The mode buttons switch intMeasureLengthMode between 256
  * and 257, change both icons, and report the new mode through onOtherClick(1, mode). setModeStyle
  * lets the caller set the mode and icons from outside.
+ * Pressing and holding a value copies it to the clipboard as displayed; pressing and holding
+ * beside the values copies everything the visible layout shows.
  */
 package com.rensabex.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrilin.library.lenovo.R;
 import com.rensabex.InputPanelUtils;
@@ -24,7 +31,7 @@
  * 获取长度，角度 点坐标 输入控制面板
  *
  */
-public class CADInputPanelMeasureLength extends LinearLayout implements View.OnClickListener {
+public class CADInputPanelMeasureLength extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	private GstarCADFilesActivity m_CADFilesActivity = null;
 	
 	/**
@@ -81,6 +88,15 @@
 		//显示测量坐标
 		textViewInputMeasureX = view.findViewById(R.id.textViewInputMeasureX);
 		textViewInputMeasureY = view.findViewById(R.id.textViewInputMeasureY);
+		
+		// A value copies itself; the container around the values copies the whole layout.
+		textViewInputMeasureLength.setOnLongClickListener(this);
+		textViewInputMeasureAngle.setOnLongClickListener(this);
+		textViewInputMeasureX.setOnLongClickListener(this);
+		textViewInputMeasureY.setOnLongClickListener(this);
+		textViewInputMeasureLengthAll.setOnLongClickListener(this);
+		viewLengthOne.setOnLongClickListener(this);
+		viewLengthAll.setOnLongClickListener(this);
 		
 		imageButtonInputPanel_Mode = view.findViewById(R.id.imageButtonInputPanel_Mode);
 		imageButtonInputPanel_Mode2 = view.findViewById(R.id.imageButtonInputPanel_Mode2);
@@ -132,6 +148,57 @@
 		}
 	}
 		
+	@Override
+	public boolean onLongClick(View v) {
+		int getId = v.getId();
+		if(getId == R.id.viewLengthOne) {
+			return copyResult(getSegmentText());
+		}
+		else if(getId == R.id.viewLengthAll) {
+			return copyResult(textViewInputMeasureLengthAll.getText().toString());
+		}
+		else if(v instanceof TextView) {
+			return copyResult(((TextView)v).getText().toString());
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the displayed length, angle, X and Y separated by tabs, so that they paste into
+	 * adjacent spreadsheet cells.
+	 */
+	private String getSegmentText() {
+		AutoResizeTextView[] views = new AutoResizeTextView[]{textViewInputMeasureLength,
+				textViewInputMeasureAngle, textViewInputMeasureX, textViewInputMeasureY};
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < views.length; i++) {
+			if (i > 0) {
+				text.append('\t');
+			}
+			text.append(views[i].getText());
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Puts the text on the clipboard. Returns false, leaving the clipboard alone, if it is blank.
+	 */
+	private boolean copyResult(String text) {
+		if (text.trim().length() == 0) return false;
+		try{
+			ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("measurement", text));
+			// From API level 33 on the system shows its own confirmation.
+			if (Build.VERSION.SDK_INT < 33) {
+				Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}catch(Exception error){
+			error.printStackTrace();
+		}
+		return false;
+	}
+	
 	public void setModeStyle(int intMeasureLengthModel) {
 		intMeasureLengthMode = intMeasureLengthModel;
 		// Any value other than 256 shows the length1 icon, and the next button click turns such a
